A price book assignment row can only be built through the no-argument constructor followed by three separate setter calls. There is also no direct way to ask whether a row links a particular price book to a particular user, or whether its primary key has been set at all, since an unset Id just reads as 0. Code that creates or filters these assignments has to repeat those comparisons itself. I want one-step creation of an assignment, checks for "does this row match this price book and/or user" and "has an Id been set", and a way to repoint a row in one call. Both JSON output and the stored schema must stay exactly as they are.

The class holds three long fields, Id, PriceBookId and UserId. Id is the Realm primary key. Every public getter and setter goes through the matching realmGet$ or realmSet$ method rather than the field itself. The header comment explains why: a Realm proxy subclass overrides those methods to read and write the stored row. On a managed instance the fields in this class are probably never populated, and only the accessor methods return real data.

That layout makes any extra behaviour easy to get wrong. A helper that compared the PriceBookId field directly would work on a plain object built in memory. On an object fetched from Realm it would quietly compare against 0. So every helper I write goes through realmGet$ and realmSet$, or through the public getters and setters. It then behaves the same on plain and managed instances. I also say this in the header comment so the next person follows the same rule.

Today the only way to build an assignment is the no-argument constructor plus three setter calls. That constructor must stay, because Realm needs it and the proxy's own constructor chains to it. Jackson also uses it for deserialization, since nothing is marked as a creator. I add a second public constructor that takes id, priceBookId and userId. It first calls this(), so the proxy check and context injection still run, then it sets the three values through realmSet$. Because the no-argument constructor is still there, Jackson keeps picking it, and the proxy subclass is unaffected.

For example, today new PriceBookUser() followed by setId(7), setPriceBookId(3) and setUserId(12) gives a row that serializes as Id 7, PriceBookId 3, UserId 12. After the change, new PriceBookUser(7, 3, 12) gives the same object with the same JSON in the same key order. The key order comes from the unchanged JsonPropertyOrder annotation.

The Id comment already warns that an unset value serializes as 0. Nothing in the class lets a caller ask about that short of comparing getId() with 0. I add hasId(), which returns realmGet$Id() != 0. A fresh new PriceBookUser() gives false, and new PriceBookUser(7, 3, 12) gives true. I update the field comment to point at the new check, so it stays accurate rather than only warning.

Serialization is the main hazard with these helpers. Jackson detects getters by name, and a public boolean method starting with "is" and taking no arguments would become an extra JSON key. The "has" prefix is not a getter pattern for Jackson, and the matching helpers take parameters, so none of them would be picked up today. I still put JsonIgnore on each one. That keeps the output fixed at the three annotated keys even if someone later renames a helper or adds a no-argument variant. JsonIgnore is already imported, so no new import is needed.

The matching helpers are isForPriceBook(long), isForUser(long) and isFor(long, long). The two-argument form is the conjunction of the other two, so the comparison logic lives in one place. Take a row built as new PriceBookUser(7, 3, 12). With it, isFor(3, 12) is true, isFor(3, 13) is false, isForUser(12) is true and isForPriceBook(4) is false. Today a caller writes getPriceBookId() == 3 && getUserId() == 12 by hand, which is easy to get backwards with two long arguments. Named helpers make the intent clear at the call site.

I also add assign(long priceBookId, long userId). It repoints an existing row to a different price book and user while leaving the Id alone. It calls the public setters, so it behaves exactly like two setter calls. On a managed object it probably has to run inside a write transaction like the individual setters, and its comment says so. I leave the Id out on purpose: it is the primary key, and changing it on a managed row is not something a convenience method should make easy.

I considered generating the Id from the other two values when it is 0. I rejected it because it would change what existing data and the server see. The comment states plainly that an unset Id serializes as 0, and callers may rely on that. I also considered adding a field for the pair of ids. That would change the Realm schema, which requires a migration, and possibly the JSON, so I keep everything as methods.

The loaded and valid flags keep their annotations and remain unused. Nothing about this feature needs them, and the comment describing them stays true. The getters, setters and realmGet$/realmSet$ overrides keep their signatures and bodies. This matters because the generated proxy interface is implemented here and the proxy classes override those methods. Elsewhere the program calls the proxy's insertOrUpdate with a PriceBookUser and uses RealmList<PriceBookUser> on the price book side. Neither depends on constructors or extra methods, so both still compile and behave as before. The proxy subclass only needs the no-argument constructor, which I keep unchanged.

There are a few edge cases. Ids of 0 are legitimate values for PriceBookId and UserId in the matching helpers; isFor(0, 0) on a fresh object is true, which is just an honest comparison. Negative longs compare like any other value. hasId treats any non-zero Id, including a negative one, as set, because 0 is the only value the comment singles out as unset. The constructor does not check for a duplicate Id, since that requires a database query. Its comment says the Id must still be distinct before the object is copied into Realm.

Tests should cover these points. The three-argument constructor should produce the same JSON as the setter sequence, with exactly the keys Id, PriceBookId and UserId in that order. hasId should be false on a fresh instance and true after setting a non-zero Id. isFor should need both ids to match while the single-id checks look at one each. assign should change PriceBookId and UserId but keep Id. Deserializing a JSON object with the three keys should still go through the no-argument constructor and produce the same values. A managed-object test, where the environment allows it, should confirm the helpers read through the proxy rather than the fields.

@@ -2,7 +2,8 @@
  * Assigns a price book to a user as a Realm row, serialized by Jackson with the keys Id,
  * PriceBookId and UserId in that order. Public getters and setters route through the realmGet$ and
  * realmSet$ methods, which a Realm proxy subclass overrides to read and write the stored row
- * instead of these fields.
+ * instead of these fields. The convenience constructor and the matching helpers go through the
+ * same methods, so they behave alike on plain and managed instances.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -34,7 +35,7 @@
     public boolean valid;
 
     // This is the Realm primary key, so each stored row needs a distinct Id; an unset value
-    // serializes as 0.
+    // serializes as 0, which hasId() reports as missing.
     @JsonProperty("Id")
     @PrimaryKey
     private long Id;
@@ -52,9 +53,28 @@
         }
     }
 
+    /**
+     * Creates an unmanaged assignment of the given price book to the given user. The Id still has
+     * to be distinct from every stored row before the object is copied into Realm.
+     */
+    public PriceBookUser(long id, long priceBookId, long userId) {
+        this();
+        realmSet$Id(id);
+        realmSet$PriceBookId(priceBookId);
+        realmSet$UserId(userId);
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$Id();
+    }
+
+    /**
+     * Tells whether a primary key has been set; 0 is what an unset Id holds and serializes as.
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return realmGet$Id() != 0;
     }
 
     @JsonProperty("PriceBookId")
@@ -65,6 +85,30 @@
     @JsonProperty("UserId")
     public long getUserId() {
         return realmGet$UserId();
+    }
+
+    /**
+     * Tells whether this row assigns the given price book to the given user.
+     */
+    @JsonIgnore
+    public boolean isFor(long priceBookId, long userId) {
+        return isForPriceBook(priceBookId) && isForUser(userId);
+    }
+
+    /**
+     * Tells whether this row refers to the given price book, whichever user it is assigned to.
+     */
+    @JsonIgnore
+    public boolean isForPriceBook(long priceBookId) {
+        return realmGet$PriceBookId() == priceBookId;
+    }
+
+    /**
+     * Tells whether this row refers to the given user, whichever price book is assigned.
+     */
+    @JsonIgnore
+    public boolean isForUser(long userId) {
+        return realmGet$UserId() == userId;
     }
 
     @Override
@@ -111,4 +155,13 @@
     public void setUserId(long userId) {
         realmSet$UserId(userId);
     }
+
+    /**
+     * Points this row at another price book and user in one call, leaving the Id unchanged. On a
+     * managed object this has to run inside a write transaction like the individual setters.
+     */
+    public void assign(long priceBookId, long userId) {
+        setPriceBookId(priceBookId);
+        setUserId(userId);
+    }
 }
